The Penoium sword is only fast against the one block whose id matches alf.Z. Any other block it should cut quickly gets the slow 1.5F rate, and the sword does not count as effective against it. Both checks are hard-wired to that single block. A mod that wants the sword to also slice through its own blocks has no way to say so without copying the class. The sword should accept extra blocks, either when it is built or afterwards. The current sword created with just an id and a material should behave exactly as it does now.

Two methods decide how the sword treats a block. The speed override a(tv, alf) returns 15F when the block's cm equals alf.Z.cm and 1.5F otherwise. The a(alf) override returns the same comparison as a boolean. Both compare against the single constant alf.Z.cm, so the fast list has exactly one entry and nothing outside the class can extend it.

The underlying gap is that the set of blocks the sword is good against is baked into two separate expressions. To teach the sword about another block you would have to edit both, and keep them in agreement by hand. A mod that registers the sword, as mod_tung does with new ItemPenoiumSword(3029, PenoiumMaterial), cannot pass anything in at all.

I want one source of truth: a set of block ids held by each sword instance. It always starts with alf.Z.cm, and both overrides consult it through one private helper. I am storing ids rather than block references on purpose. The existing code already compares by cm and not by reference, and the comment in the speed override says so. Keeping that rule means any block sharing a registered cm is treated the same way, as today. A HashSet of Integer is the obvious container. The file targets an old Java style, so I write the generic type out in full rather than relying on the diamond. That needs imports of java.util.HashSet and java.util.Set, which I place ahead of the unnamed imports.

Extra blocks can come in two ways. The first is a constructor overload taking the id, the material and a varargs array of blocks. The second is a public addEffectiveBlock method that returns the sword itself, so it can be chained inside the same expression mod_tung already uses. I keep the existing two-argument constructor and make it delegate with an empty array. Java resolves the two-argument call to the non-varargs constructor first, so the existing line in mod_tung binds to the same signature it does now and needs no change. All the real work (super, cg, the e call with the material's a(), the weaponDamage computation) moves into the new constructor unchanged. So the material and damage rules stay exactly as they are: 4 plus the material's c().

I considered an alternative: keep the hard-wired alf.Z check and add an overridable hook that subclasses implement. That pushes the problem onto every mod that wants one more block, making each one subclass the sword just to widen a list. A per-instance set is simpler. It also lets two swords built from this class cut different blocks. A static registry shared by all instances would be wrong for that reason. I also considered making the 15F and 1.5F speeds configurable. That is a separate concern and not what is missing here, so both numbers stay literal.

Ordering inside the new constructor matters slightly. The field initializer for the set runs after super(par1) and before the rest of the constructor body. So by the time I add alf.Z.cm and then loop over the extra blocks, the set exists. alf.Z is referenced at construction now instead of only at call time. Since items are built after the block class has loaded its static blocks, that is probably safe, and it is the same static field the old code already read.

For edge cases, passing the same block twice, or passing alf.Z explicitly, is harmless because the set ignores duplicates. A null entry in the varargs array, or a null passed to addEffectiveBlock, fails on reading cm at registration time. That is during mod loading rather than mid-game, which is where I would want such a mistake to surface. I am not adding a silent skip, because that would hide a wiring error. A null varargs array itself would also fail in the loop; the delegating constructor never passes one. The helper does not add a null check either, so a null block handed to either override still fails the same way it does today.

Concrete examples show the effect. Take a block whose cm equals alf.Z.cm. Under the current lines the speed override returns 15F and a(alf) returns true. Under the new lines the set contains that id from construction, so the helper returns true, and the results are still 15F and true. Now take a different block B whose cm is not alf.Z.cm. Today the speed is 1.5F and a(alf) is false, with no way to change that. After constructing the sword with B in the varargs, or calling addEffectiveBlock(B), the set holds B's cm. The speed becomes 15F and a(alf) becomes true. A third block C that was never registered still gets 1.5F and false.

Nothing else in the class depends on the block list. The hit hook still passes 1 to the stack's a, and onBlockDestroyed still passes 2 regardless of which block was broken. The use duration stays 72000 and the use action stays uw.d. I am deliberately not making effective blocks cheaper to break with; that would change durability behaviour callers may rely on.

Two comments become false and must be mended. The header says both a(tv, alf) and a(alf) match blocks by alf.Z's cm; it should now say they match by cm against the sword's set, which always includes alf.Z's cm. The inline comment in the speed override names alf.Z's cm as the sole fast block; it should describe the registered ids instead.

A test should pin down three things. First, a sword built with the two-argument constructor gives 15F and true for alf.Z and 1.5F and false for some other block, which matches today. Second, a sword built with an extra block, or extended through addEffectiveBlock, gives 15F and true for that block on both overrides, while two separate sword instances do not share registrations. Third, addEffectiveBlock returns the same instance, so chaining inside the registration expression works.

@@ -1,10 +1,14 @@
 /*
  * Builds a weapon on tt that keeps its tu material and fixes its damage from it at construction.
- * Both a(tv, alf) and a(alf) match blocks by alf.Z's cm. The hit and block-destroyed hooks pass 1
- * and 2 to the stack's a, and using the item hands the stack and the 72000 from a(tv) to the
- * player's a.
+ * Both a(tv, alf) and a(alf) match blocks by cm against this sword's set of effective block ids,
+ * which always holds alf.Z's cm and can be extended through the constructor or addEffectiveBlock.
+ * The hit and block-destroyed hooks pass 1 and 2 to the stack's a, and using the item hands the
+ * stack and the 72000 from a(tv) to the player's a.
  */
 package sytenix.common;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.alf;
 import unnamed.lb;
@@ -20,8 +24,15 @@
 {
 	private int weaponDamage;
     private final tu toolMaterial;
+    // Block ids (cm) this sword cuts at full speed; alf.Z's cm is always present.
+    private final Set<Integer> effectiveBlockIds = new HashSet<Integer>();
 
     public ItemPenoiumSword(int par1, tu par2EnumToolMaterial)
+    {
+        this(par1, par2EnumToolMaterial, new alf[0]);
+    }
+
+    public ItemPenoiumSword(int par1, tu par2EnumToolMaterial, alf... par3ExtraBlocks)
     {
         super(par1);
         this.toolMaterial = par2EnumToolMaterial;
@@ -30,6 +41,12 @@
         // Set once here: if the material's c() returns 3, weaponDamage is 7 and a(lb) reports 7
         // for every entity.
         this.weaponDamage = 4 + par2EnumToolMaterial.c();
+        this.effectiveBlockIds.add(alf.Z.cm);
+
+        for (alf extraBlock : par3ExtraBlocks)
+        {
+            this.addEffectiveBlock(extraBlock);
+        }
     }
 
     @Override
@@ -41,9 +58,9 @@
     @Override
     public float a(tv par1ItemStack, alf par2Block)
     {
-        // Blocks are compared by cm, not by reference, so any block sharing alf.Z's cm gets 15F
-        // and every other gets 1.5F.
-        return par2Block.cm == alf.Z.cm ? 15F : 1.5F;
+        // Blocks are compared by cm, not by reference, so any block sharing a registered cm
+        // (alf.Z's or one added later) gets 15F and every other gets 1.5F.
+        return this.isEffectiveAgainst(par2Block) ? 15F : 1.5F;
     }
 
     @Override
@@ -95,7 +112,7 @@
     @Override
     public boolean a(alf par1Block)
     {
-        return par1Block.cm == alf.Z.cm;
+        return this.isEffectiveAgainst(par1Block);
     }
     
     public boolean d(tv par1ItemStack)
@@ -107,4 +124,19 @@
     {
         return this.toolMaterial.e();
     }
+
+    /**
+     * Lets this sword cut the given block at full speed, matched by its cm like alf.Z.
+     * Returns this sword so the call can be chained where the item is registered.
+     */
+    public ItemPenoiumSword addEffectiveBlock(alf par1Block)
+    {
+        this.effectiveBlockIds.add(par1Block.cm);
+        return this;
+    }
+
+    private boolean isEffectiveAgainst(alf par1Block)
+    {
+        return this.effectiveBlockIds.contains(par1Block.cm);
+    }
 }
